The cart timer test claims that both cart timers notify only a logged-in user, but it proves this for just one of them. The expiry event is never posted while logged out, so an expiry shown to a guest would go unnoticed. The logged-out reminder check also looks only at the instant the post returns, so a late notification slips past. Both events should be shown to leave nothing behind before login, even after their handling has had time to run. After login, the reminder should arrive without the expiry, and a missing expiry should fail as a clear assertion.

The test's name, cartTimersNotifyOnlyALoggedInUser, promises something about both timers. Before TestUser.logIn, though, it posts only a CartTimeToNotificationEvent and asserts that nothing sits under CART_FIVE_TIME_ID. The first CartTimeFinishEvent is posted after login. Half of the claim, that a logged-out user gets no expiry notice, is therefore never exercised.

The half that is exercised is weaker than it looks. The existing comment admits it: the assertNull runs right after post with no settle, so it means something only if handling completes before post returns. An absence check made too early passes for the wrong reason. The expiry part of the same test already calls settle(500) because handling may need time on the looper or background threads, so the logged-out part should allow for the same possibility.

Two inputs show the gap. Suppose the finish handling forgets the login check and posts under CART_TIME_FINISH_ID for anyone. Today the test passes, because no finish event is posted while logged out and the later one is expected to notify. With the new sequence, the logged-out finish event leaves a notification under that id, and the assertNull fails with "no expiry after a settled finish event". Now suppose a logged-out reminder is posted a moment late. Today getNotification returns null at the instant of the check and the test moves on. Worse, the stray notification could then satisfy the assertNotNull made after login, since both use CART_FIVE_TIME_ID. After settling, the late one is found and reported.

The order of the logged-out steps matters. A finish event is expected to remove the reminder, so posting both events and looking once at the end could let the second erase the evidence of the first. I settle and check after the reminder event, and only then post the finish event, settle and check again. Each time I look at both ids, so a notification filed under the wrong one is caught as well.

I keep the immediate check after the reminder event next to the settled one. Replacing it would loosen the test slightly, because a notification that appears and is withdrawn during the settle would no longer be seen. For the same reason I leave the reminder check after login without a settle: today it requires the reminder to be there as soon as post returns, and waiting would relax that. What I add there is an assertion that nothing sits under CART_TIME_FINISH_ID yet, which pins that the reminder comes first and on its own.

The expiry check has a smaller flaw. It reads expired.extras without first checking that expired exists. If no expiry is posted, getNotification returns null and the test dies with a NullPointerException, while the reminder gets a proper assertNotNull. Under the new lines both notifications go through one helper that asserts presence before comparing text, so a missing expiry fails with "the expiry is posted". The text comparison against the string resource is unchanged, and its explanation moves to the helper.

I considered a separate test method for the logged-out case, which would read nicely. However, EventBus.getDefault() is a process-wide bus, and a second start of the app within this class could probably leave an earlier subscriber registered and reacting to the same events. Keeping one method avoids depending on that. It also keeps the contrast the test is built on: the same running app, silent before login and notifying after it.

The wait of 500 is now used in three places, so I give it a name. I declare it as an int, matching the literal passed today, so it suits settle whether the parameter is an int or a long. The cost is two more settles in the run, which seems fair for absence checks that can actually fail. The opening comment and the comment beside the expiry settle both describe the old arrangement, so they have to follow.

One thing still has to be checked when this runs: the logged-out finish event may do more in the app than decide about a notification, for instance touch the cart. That should probably not disturb the login that follows, and the settle lets such work finish first. If the new assertion fails, the likely meaning is that the app really does notify guests about an expiry, and the answer then belongs in the app's handling, not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's cart-timer handling through EventBus with the app started and the local backend
- * running. A reminder event posted before login must leave no notification. After TestUser.logIn
- * the same event must post the reminder under CART_FIVE_TIME_ID with its string resource as text.
+ * running. Neither a reminder event nor a finish event posted before login may leave a
+ * notification, even once its handling has had time to run. After TestUser.logIn a reminder event
+ * must post the reminder alone, under CART_FIVE_TIME_ID with its string resource as text.
  * A finish event must then remove that reminder and post the expiry under CART_TIME_FINISH_ID.
  */
 package com.jalsalia.hhcws;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTimerNotificationTest {
 
+    /** Time given to event handling that goes on after post has returned. */
+    private static final int SETTLE_MILLIS = 500;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -55,25 +59,43 @@
         TestUser.startApp();
 
         EventBus.getDefault().post(new CartTimeToNotificationEvent());
-        // Checked right after post with no settle, so the reminder handling must complete before
-        // post returns for this assertion to be meaningful.
-        assertNull(notifications.getNotification(CartConstanst.CART_FIVE_TIME_ID));
+        // Checked at once and again after settling, so a late notification is seen as well. This
+        // comes ahead of the finish event, which could remove a stray reminder again.
+        assertNoCartNotification("right after a reminder event", notifications);
+        settle(SETTLE_MILLIS);
+        assertNoCartNotification("after a settled reminder event", notifications);
+
+        EventBus.getDefault().post(new CartTimeFinishEvent());
+        settle(SETTLE_MILLIS);
+        assertNoCartNotification("after a settled finish event", notifications);
 
         TestUser.logIn();
 
         EventBus.getDefault().post(new CartTimeToNotificationEvent());
-        Notification reminder = notifications.getNotification(CartConstanst.CART_FIVE_TIME_ID);
-        assertNotNull(reminder);
-        // Compares the notification's EXTRA_TEXT with the app's string resource, so a change of
-        // wording in resources still passes.
-        assertEquals(app.getString(R.string.notification_clear_cart_content), reminder.extras.getString(Notification.EXTRA_TEXT));
+        assertNotification("the reminder", app.getString(R.string.notification_clear_cart_content),
+                notifications.getNotification(CartConstanst.CART_FIVE_TIME_ID));
+        assertNull("the reminder comes without the expiry", notifications.getNotification(CartConstanst.CART_TIME_FINISH_ID));
 
         EventBus.getDefault().post(new CartTimeFinishEvent());
-        // The expiry is checked only after settle(500), which gives its handling time on the
+        // The expiry is checked only after settling, which gives its handling time on the
         // looper or background threads before the notifications are read.
-        settle(500);
+        settle(SETTLE_MILLIS);
         assertNull("the expiry replaces the reminder", notifications.getNotification(CartConstanst.CART_FIVE_TIME_ID));
-        Notification expired = notifications.getNotification(CartConstanst.CART_TIME_FINISH_ID);
-        assertEquals(app.getString(R.string.notification_clear_cart_content2), expired.extras.getString(Notification.EXTRA_TEXT));
+        assertNotification("the expiry", app.getString(R.string.notification_clear_cart_content2),
+                notifications.getNotification(CartConstanst.CART_TIME_FINISH_ID));
+    }
+
+    private static void assertNoCartNotification(String when, ShadowNotificationManager notifications) {
+        assertNull("no reminder " + when, notifications.getNotification(CartConstanst.CART_FIVE_TIME_ID));
+        assertNull("no expiry " + when, notifications.getNotification(CartConstanst.CART_TIME_FINISH_ID));
+    }
+
+    /**
+     * Compares the notification's EXTRA_TEXT with a text the caller takes from the app's string
+     * resources, so a change of wording in resources still passes.
+     */
+    private static void assertNotification(String what, String text, Notification notification) {
+        assertNotNull(what + " is posted", notification);
+        assertEquals(what + " text", text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
